Today an interstitial is shown the moment FairBid reports it available. The listener always calls show from onAvailable unless the country check blocks it. An app therefore cannot load an interstitial early and show it later at a natural break, such as between levels or after a screen closes. The ad can interrupt whatever the user is doing. I want an opt-in mode where availability is only remembered and the app triggers the show itself. That trigger should still respect the country/VPN rule. Existing listeners must keep showing immediately.

Right now onAvailable does three things in a fixed order. It forwards the event to the optional InterstitialCallback. It runs the country check inside a try block. Then, unless the country is blocked and no VPN is active, it calls Interstitial.show with the slot's activity. No path exists where the listener learns an ad is ready without showing it on the spot. The only place that decides whether to show is that country check.

This is the actual gap. FairBid calls onAvailable whenever loading finishes. With the present lines, "whenever loading finishes" is the same as "when the user sees the ad". If a request starts early, the ad lands in the middle of whatever screen is up. The callback does hear onAvailable, so a caller can tell that an ad is ready. But it cannot stop the show that follows a few lines later, because the show happens whenever the country check passes.

Here is what I plan to build. The listener gets a boolean, showOnAvailable, fixed at construction. The existing three-argument constructor delegates to a new four-argument one with true. Existing callers that pass a slot, a placement and a callback keep showing immediately. Every call like listener.onAvailable("i") on a three-argument listener still reaches Interstitial.show as it does now.

When the flag is false, onAvailable still forwards to the callback and still runs the country check. If the country check passes, it stores the placement id in a private field, pendingPlacementId, logs that the ad is being held, and returns without showing. A new public method, showPending, shows the held ad when the app is ready. It returns true if it actually called Interstitial.show. It returns false if nothing is pending or the country check fails at that moment. A small hasPending accessor lets the app ask whether calling showPending would have anything to show.

I am pulling the country check out into a private helper, isBlockedWithoutVpn, so that onAvailable and showPending share one rule instead of two copies. The helper takes the caller's name for its log lines. With "onAvailable" it produces exactly the texts the method logs today: "onAvailable > isCountryBlacklist:" followed by the two booleans, and "onAvailable: " on an exception.

The exception handling stays as it is now. If the check throws, the error is logged and the ad counts as not blocked, just as the present catch block falls through to Interstitial.show. The otherwise unused read of CountryFilter.blacklist moves into the helper unchanged, since it may be there to make sure the filter is initialised before isBlocked runs.

Why check the country twice in deferred mode? Between onAvailable and the moment the app calls showPending, the VPN state can change. A user who had a VPN on when the ad loaded may have turned it off by the time the break comes. Checking only at onAvailable would let a held ad slip past the rule the listener exists to apply.

Checking only at showPending would drop the early log line and would keep a pending id around for ads that could never be shown. Checking in both places costs one extra lookup and keeps the rule enforced at the moment of showing. When showPending finds the country blocked, it keeps the pending id rather than clearing it. The same ad can then be shown if a VPN comes back before FairBid withdraws it.

The pending id has to be cleared whenever it stops being valid, or showPending could try to show an ad FairBid no longer has. onUnavailable means nothing is ready for that placement, so it clears the field. onShowFailure means the attempt failed, and retrying the same id from the app would most likely fail again, so it clears too. onShow clears it as well. That covers the case where FairBid shows the ad some other way, for example another caller using Interstitial.show directly.

showPending itself clears the field before it calls Interstitial.show. Two quick calls in a row, say from a double tap, then show at most once. The second call sees null and returns false.

I store the placementId that FairBid passes to onAvailable, not this.placement. The show call today uses the callback's placementId, and the deferred show should do exactly what the immediate show would have done. I make the field volatile because SDK callbacks and the app's own call to showPending may come from different threads. Most likely both run on the main thread, but volatile costs nothing here.

The onShow pacing logic stays the same. It still resets the counter and, when the item has a positive limit, writes the "target_fairbid_interstitial_" key. It still calls Interstitial.disableAutoRequesting. The only change there is the extra line that clears pendingPlacementId. The callback ordering in onAvailable also stays: cb.onAvailable still runs before the country check in both modes, as the existing comment says.

I considered adding an Interstitial.isAvailable check inside showPending instead of tracking availability myself. I prefer the explicit field, which the listener's own events keep up to date. It is also easy to exercise in a test that drives the listener directly, which is how the current tests already use it.

Two examples make the difference concrete. Take a listener built with the three-argument constructor, in a country that is not blocked. Under the present lines, onAvailable("k") logs, forwards to the callback and calls Interstitial.show("k", activity). Under the new lines it does exactly the same, because showOnAvailable is true.

Now take a listener built with showOnAvailable set to false, in the same country. onAvailable("k") forwards to the callback and runs the check. It then stores "k" as pending, so hasPending() returns true and nothing is shown. A later showPending() rechecks the country, clears the pending id, calls Interstitial.show("k", activity) and returns true. Calling showPending() again returns false.

With the same deferred listener, if onUnavailable("k") arrives before showPending, the pending id is cleared and showPending returns false without touching the SDK. If the country is blocked without a VPN when onAvailable("k") arrives, nothing is stored, and showPending returns false.

The header comment claims that onAvailable always shows the ad unless the country is blocked, which stops being true, so I am updating it to describe the deferred mode. I am also moving the inline comment about a blocked country into the helper, where that return now lives.

A test should pin down several things. A three-argument listener still shows on onAvailable. A deferred listener does not show on onAvailable but does show on the first showPending. A second showPending returns false. onUnavailable, onShowFailure and onShow each clear the pending state, so hasPending goes false afterwards. The callback still receives onAvailable in deferred mode.

@@ -1,7 +1,9 @@
 /*
  * Receives FairBid interstitial events for one placement, forwards each to an optional
  * InterstitialCallback, and applies the slot's pacing rules. onAvailable shows the ad unless the
- * country is blocked without a VPN. onShow resets the placement's stored counter and, when the
+ * country is blocked without a VPN; a listener built with showOnAvailable set to false instead holds
+ * the ad until showPending is called, which repeats the country check before showing.
+ * onShow resets the placement's stored counter and, when the
  * placement's item has a positive limit, stores an expiry time that many minutes ahead. The slot
  * supplies the log tag, activity and item list, so it must have been initialized.
  */
@@ -32,12 +34,25 @@
     public final InterstitialCallback callback;
     public final String placement;
     public final FairbidAdSlot slot;
+    /**
+     * When false, onAvailable only remembers the placement id and showPending shows it later.
+     */
+    public final boolean showOnAvailable;
+    /**
+     * Placement id from the last onAvailable that has not been shown yet, or null.
+     */
+    private volatile String pendingPlacementId;
 
     public FairbidInterstitialListener(FairbidAdSlot slot, String placement, InterstitialCallback callback) {
+        this(slot, placement, callback, true);
+    }
+
+    public FairbidInterstitialListener(FairbidAdSlot slot, String placement, InterstitialCallback callback, boolean showOnAvailable) {
         super();
         this.slot = slot;
         this.placement = placement;
         this.callback = callback;
+        this.showOnAvailable = showOnAvailable;
     }
 
     @Override
@@ -61,6 +76,7 @@
     @Override
     public final void onShow(String placementId, ImpressionData impressionData) {
         Log.i(this.slot.logTag, "FairbidInterstitial > show  > onShow: ");
+        this.pendingPlacementId = null;
         // Resets the placement's counter under the same lowercased key that checkServable reads.
         Prefs.putInt(0, "admobCounter_" + ("fairbid_interstitial_" + placement).toLowerCase());
         // findItem returns null for an unknown placement, which stores no limit.
@@ -85,6 +101,7 @@
     @Override
     public final void onShowFailure(String placementId, ImpressionData impressionData) {
         Log.i(this.slot.logTag, "FairbidInterstitial > show  > onShowFailure: ");
+        this.pendingPlacementId = null;
         InterstitialCallback cb = this.callback;
         if (cb != null) {
             cb.onShowFailure(placementId);
@@ -94,6 +111,7 @@
     @Override
     public final void onUnavailable(String placementId) {
         Log.i(this.slot.logTag, "FairbidInterstitial > show  > onUnavailable: ");
+        this.pendingPlacementId = null;
         InterstitialCallback cb = this.callback;
         if (cb != null) {
             cb.onUnavailable(placementId);
@@ -108,20 +126,57 @@
         if (cb != null) {
             cb.onAvailable(placementId);
         }
+        if (isBlockedWithoutVpn("onAvailable")) {
+            return;
+        }
+        if (!this.showOnAvailable) {
+            // Held until showPending is called, so the app can pick a natural break.
+            this.pendingPlacementId = placementId;
+            Log.i(this.slot.logTag, "FairbidInterstitial > show  > onAvailable: held until showPending");
+            return;
+        }
+        // Shown as soon as it is available, using the slot's activity.
+        Interstitial.show(placementId, this.slot.activity);
+    }
+
+    /**
+     * True when onAvailable has held back an ad that showPending can show.
+     */
+    public final boolean hasPending() {
+        return this.pendingPlacementId != null;
+    }
+
+    /**
+     * Shows the interstitial held back by onAvailable when showOnAvailable is false. Returns false
+     * when nothing is pending or the country is blocked without a VPN; in the latter case the ad
+     * stays pending so it can be shown once the check passes.
+     */
+    public final boolean showPending() {
+        String placementId = this.pendingPlacementId;
+        if (placementId == null) {
+            Log.i(this.slot.logTag, "FairbidInterstitial > showPending: nothing pending");
+            return false;
+        }
+        if (isBlockedWithoutVpn("showPending")) {
+            return false;
+        }
+        this.pendingPlacementId = null;
+        Interstitial.show(placementId, this.slot.activity);
+        return true;
+    }
+
+    private boolean isBlockedWithoutVpn(String caller) {
         try {
             Object obj = CountryFilter.blacklist;
             boolean countryBlocked = CountryFilter.isBlocked(this.slot.activity);
             boolean vpnStatus = VpnChecker.isVpnActive(this.slot.activity);
-            Log.i(this.slot.logTag, "onAvailable > isCountryBlacklist:" + countryBlocked + " , vpnStatus:" + vpnStatus);
-            // Blocked country without a VPN: return without showing.
-            if (countryBlocked && !vpnStatus) {
-                return;
-            }
+            Log.i(this.slot.logTag, caller + " > isCountryBlacklist:" + countryBlocked + " , vpnStatus:" + vpnStatus);
+            // Blocked country without a VPN: the ad must not be shown.
+            return countryBlocked && !vpnStatus;
         } catch (Exception e) {
-            Log.e(this.slot.logTag, "onAvailable: ", e);
+            Log.e(this.slot.logTag, caller + ": ", e);
+            return false;
         }
-        // Shown as soon as it is available, using the slot's activity.
-        Interstitial.show(placementId, this.slot.activity);
     }
 
     @Override
